The referral screen has a single preview. It shows short sample texts at whatever font scale the preview environment uses. Nobody can see from it how the screen behaves when a translated header wraps, when the benefit lines run over several rows, or when a user has enlarged the system font. These are the cases most likely to break the layout. We want ready-made previews for long texts and for a font scale of two, next to the existing one and on the same themed background. The existing preview must keep its look and its name.

Today referralScreenPreviewContent calls ReferralContent directly and builds every argument in place: a default AddressBookViewState, an empty referrals list, a default AlertToastViewState, and one AddressBookViewText whose header is "Help a friend, get$50". The referralScreenPreview value then hands that lambda to themedSurface. The result is one picture of the screen, with short copy and with the font scale of the surrounding environment.

That picture covers the easiest case only. A header of 21 characters probably fits on one line on most phones, so the preview says little about wrapping. The benefit lines are short as well. Nothing in the preview changes LocalDensity, so an enlarged font appears only if somebody configures the preview environment that way. A layout that clips a second header line could therefore look correct here.

The obstacle to a second preview is that the texts and the rest of the ReferralContent call sit in the same lambda. That lambda takes no parameters, so another set of texts would need a copy of the whole call, including the three view states and the four callbacks. Each later change to the signature of ReferralContent would then have to be repeated in every copy. I want one call to ReferralContent that all previews share.

I therefore move the call into a private composable function, ReferralPreviewContent, whose only parameter is an AddressBookViewText. It supplies the same default states, the same empty list and the same callbacks that ignore their inputs. The existing referralScreenPreviewContent becomes a call to this function with the sample texts it already holds. I choose AddressBookViewText as the parameter, rather than a separate header and list, because ReferralContent already takes its texts in that form and the present sample can stay exactly where it is.

The long-text variant passes a header of two full clauses and benefit lines that are whole sentences. For the header, the comparison is simple. Under the present lines the only value that reaches ReferralContent is "Help a friend, get$50". Under the new lines referralScreenPreview still passes that value, while referralLongTextPreview passes a header that starts with "Invite a friend who is still waiting for payday" and is several times longer, so it has to wrap on a phone-width screen. The sample header has no space before the dollar sign, and I leave it alone, because the existing preview is meant to look the same as before.

For the large font I do not need new texts. The referralLargeFontPreview value wraps referralScreenPreviewContent in a CompositionLocalProvider that replaces LocalDensity. The new Density keeps the current density value and sets fontScale to 2.0f. Keeping the density matters: if it were doubled too, all dp sizes and spacings would grow, and the picture would show a zoomed screen instead of enlarged text. Because the content lambda is the same one the default preview uses, the two pictures differ in font scale alone.

A worked example shows the effect. Take an environment with density 2.0 and font scale 1.0, and a text of 16 sp. In the present preview that text is 32 pixels high, and the default preview still gives 32 pixels afterwards. In the large-font preview, with linear scaling, it becomes 64 pixels, while a 16 dp padding remains 32 pixels in both. Newer Compose versions can apply a non-linear curve to large font scales, so the text may come out somewhat smaller than 64 pixels there, but still clearly larger than in the default preview.

I place the provider inside the content passed to themedSurface and not around it. The themed surface probably sets up the design system's theme, and it could in principle provide its own density. With the provider on the inside, the scale of 2.0f is the last one set before ReferralContent composes. The enlarged text also still draws on the themed background, as the default preview does.

One alternative is to rely on the fontScale parameter of the tooling's Preview annotation. That would need an annotated function and a dependency on the preview tooling artifact, and the previews here are plain composable values that any host can call. Setting LocalDensity uses only the Compose runtime and UI libraries, and it gives the same result wherever the value is composed. It works in a screenshot test as well as in an IDE pane.

For existing users of these values nothing changes in the contract. Both referralScreenPreviewContent and referralScreenPreview keep their names and their type, a composable lambda without parameters, and the arguments that reach ReferralContent are the same. The two new values have that type too, so they can be used wherever the existing preview is used. The header comment of the file speaks of a single preview, and the comment on the content value describes states and callbacks that now belong to the shared function, so I bring both in line.

A test should pin down three things. Composing referralScreenPreview should still show the text "Help a friend, get$50". Composing referralLongTextPreview should show its long header in full, which also catches a line limit or clipping in the screen if there is one. For referralLargeFontPreview, the height of the header node should be greater than in the default preview at the same width, when the environment's own font scale is 1.0. Whether ReferralContent scrolls once the text outgrows the screen still has to be checked, and these previews make that easy to see.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed composable pieces of the referral screen. These are a divider item and a
- * section-title item for a lazy list, a description block, and a preview that renders
+ * section-title item for a lazy list, a description block, and previews that render
  * ReferralContent with default view states and sample address-book text inside a themed surface.
+ * Besides the default preview there is one with long texts and one with a large font scale.
  * The two list items take a LazyItemScope receiver, so they fit where a lazy list item expects its
  * content.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.ralvorio.design_system.components.containers.themedSurface
 import com.ralvorio.design_system.components.content.content.ContentV2
 import com.ralvorio.design_system.components.content.content.DSContentV2
@@ -70,14 +74,29 @@
 }
 
 /**
- * Full-screen preview starting from default address book and toast states and an empty referrals
- * list. Every callback, including the two-argument one, ignores its inputs.
+ * Renders ReferralContent for the previews with the given texts, default address book and toast
+ * states and an empty referrals list. Every callback ignores its inputs.
  */
-val referralScreenPreviewContent: @Composable (() -> Unit) = {
+@Composable
+private fun ReferralPreviewContent(addressBookViewText: AddressBookViewText) {
     ReferralContent(
         viewState = AddressBookViewState(),
         referralViewState = ReferralsListViewState.createDefault(listItems = emptyList()),
         alertToastState = AlertToastViewState(),
+        addressBookViewText = addressBookViewText,
+        onCloseClicked = { },
+        onMessage = { },
+        onReferralTrackingClicked = { _, _ -> },
+        onPastReferralViewed = { _, _, _ -> }
+    )
+}
+
+/**
+ * Full-screen content with short sample texts. The large-font preview reuses it, so that preview
+ * differs from the default one only in font scale.
+ */
+val referralScreenPreviewContent: @Composable (() -> Unit) = {
+    ReferralPreviewContent(
         addressBookViewText = AddressBookViewText(
             referralHeader = "Help a friend, get$50",
             referralContent = listOf(
@@ -85,11 +104,7 @@
                 "You get $50, they get $20",
                 "$10 on cash out, $10 for Early Pay",
             )
-        ),
-        onCloseClicked = { },
-        onMessage = { },
-        onReferralTrackingClicked = { _, _ -> },
-        onPastReferralViewed = { _, _, _ -> }
+        )
     )
 }
 
@@ -100,3 +115,34 @@
 val referralScreenPreview: @Composable (() -> Unit) = {
     themedSurface(content = referralScreenPreviewContent)
 }
+
+/**
+ * Uses a header and benefit lines that are long enough to wrap on a phone-width screen.
+ */
+val referralLongTextPreview: @Composable (() -> Unit) = {
+    themedSurface(content = {
+        ReferralPreviewContent(
+            addressBookViewText = AddressBookViewText(
+                referralHeader = "Invite a friend who is still waiting for payday, and get $50 when they join",
+                referralContent = listOf(
+                    "Help your friends reach the money they have earned without waiting for payday",
+                    "You get $50 after your friend cashes out for the first time, and they get $20",
+                )
+            )
+        )
+    })
+}
+
+/**
+ * Doubles the font scale but keeps the current density, so text grows while dp sizes stay the same.
+ * The scale is set inside themedSurface, directly around the screen content.
+ */
+val referralLargeFontPreview: @Composable (() -> Unit) = {
+    themedSurface(content = {
+        val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2.0f)
+        CompositionLocalProvider(
+            LocalDensity provides largeFontDensity,
+            content = referralScreenPreviewContent
+        )
+    })
+}
